When a list load brings back nothing, the main screen shows only the error panel. This happens when the device is offline or the image service fails. It happens even when images from earlier sessions are already stored on the device. A user who opens the app offline gets an empty list and a "no internet" message, although the same screen could show the stored pictures.

Wanted: if a load fails or returns no rows and stored images exist, show those stored images newest first, with a short one-time notice explaining why. The error panel should appear only when nothing is stored at all.

Every list load today goes through one loader, REMOTE_DATA_LOADER. It is restarted by updateOperation for top loads and by updateBottomOperation for older pages. In onLoadFinished, when the cursor is missing or moveToFirst fails, both branches call noneData(). That sets the error text and makes noneContainer visible. Nothing else happens, so the adapter keeps whatever it held.

On the first load after startup the adapter is brand new, because startApp passes isAdapterCreate true. So an offline launch ends with an empty list under the error panel. The app clearly keeps images locally, though. initRequest and initBottomRequest both query ContractClass.Images.CONTENT_URI for the newest and oldest creation times. Those queries only make sense if rows are stored there.

The file already reserves a second loader id, LOCAL_DATA_LOADER. onCreateLoader returns null for it, and its case in onLoadFinished is empty. That unused slot is the obvious place for a fallback. I want to fill it with a loader over the stored images and use it only when a remote result has nothing to show.

For the loader itself I will use the support library's CursorLoader on ContractClass.Images.CONTENT_URI, sorted by COLUMN_DATE_TIME_CREATE descending. The file already uses the support LoaderManager and Loader, so this needs one import and nothing new beyond it. I am not bypassing the loader with a direct getContentResolver().query handed straight to the adapter, for three reasons:
- That cursor would be read on the main thread.
- Nobody would own or close it.
- It would not follow later changes to the store.

CursorLoader handles all three. It also fits the existing onLoadFinished switch, which already dispatches on loader.getId(). The cursor shape should match what the adapter expects. ImagesLimitLoader probably returns rows from the same provider table, but that still has to be checked against the adapter's setCursor.

In onLoadFinished, the two noneData() calls in the remote case become a call to a small helper. The helper first checks whether anything is stored. It does this with the same DESC LIMIT 1 query shape that initRequest uses. If rows exist, it marks the list as showing stored data and restarts LOCAL_DATA_LOADER. Otherwise it calls noneData() at once, exactly as today. I keep the check separate from the loader so that an empty store skips a useless second load and the error panel appears without delay. I use restartLoader rather than initLoader so that every failed remote load re-reads the store instead of reusing an earlier, possibly stale result.

The tricky part is ordering between the two loaders. A CursorLoader watches its URI and may deliver again whenever the provider changes. The remote loader probably writes what it fetches into that same provider. Suppose the user retries and the remote load succeeds. The stored-images loader could then fire afterwards and replace the fresh remote cursor in the adapter.

To prevent that I add a boolean, isLocalData, handled in three places:
- It becomes true when the fallback starts.
- It becomes false as soon as a remote result with rows is set on the adapter.
- The local case ignores any delivery while it is false.

While stored images are on screen and a refresh is still running, a redelivery does update the list, which is what I want.

If the local query returns an empty or missing cursor because the store emptied in between, the local case clears the flag and calls noneData(). The outcome is then the same as today.

The notice should follow the existing toast rule. isAfterRemoteUpdate is set before every load and cleared when the offline toast shows, so a toast appears at most once per load. The local case reuses it: on the first stored-images delivery after a load it shows a toast and clears the flag. Later redeliveries from content changes stay silent.

For the toast text I reuse the distinction noneData already makes: no_internet_connection when offline, wrong_error otherwise. I move that choice into a helper that returns the message, so noneData and the toast cannot drift apart. I add no new string resources. The toast is the only notice; the error panel stays hidden because the local case calls showData().

Bottom loads need a look too. updateBottomOperation sets loading and lastPosition. If its result is empty or missing, the fallback now reloads the store instead of raising the panel over a list that already has rows. loading is still cleared at the end of the remote case before any local result arrives. So the smooth scroll to lastPosition never runs for stored data, and the scroll listener can start another bottom load later as before.

The refresh spinner and the loading dots are still stopped at the top of the remote case, so nothing spins while the store is read.

Comments that become false need fixing. The remote case comment says a missing or empty cursor shows the error panel; it now falls back first. The isAfterRemoteUpdate doc mentions only the offline toast. The class header describes startup and loading; it gains a sentence about the stored-images fallback. The LOCAL_DATA_LOADER constant gets a short doc like REMOTE_DATA_LOADER has.

Here is an example with the device offline and 20 images stored from an earlier session, right after startApp. Today the remote loader returns nothing, noneData() sets "no internet connection" and shows noneContainer, and the new empty adapter leaves the list blank. With the change, hasStoredImages finds a row, the local loader delivers 20 rows newest first, the panel stays hidden, and one toast explains the missing connection.

A second example is a fresh install, offline. The store is empty, so the helper calls noneData() directly, and the screen looks exactly as it does now.

A test should pin down three cases:
- An empty remote result with stored rows shows those rows and keeps noneContainer gone.
- An empty remote result with an empty store still shows noneContainer with the right text.
- A local delivery after a successful remote result does not replace the adapter's cursor.

The existing refresh and back-press checks in the list test are unaffected. onOptionsItemSelected still returns true for action_refresh, and onBackPressed is untouched.

@@ -5,7 +5,9 @@
  * success or failure does startApp build the list, the drawer and the first load. The remote
  * loader is restarted for each load, and the bottom-load flag together with the stored newest or
  * oldest creation time decides which page it fetches. An item tap either opens the coloring screen
- * directly or goes through an interstitial whose close callback opens it.
+ * directly or goes through an interstitial whose close callback opens it. When a load brings no
+ * rows, the images already stored on the device are shown through a second loader, and the error
+ * panel appears only when nothing is stored.
  */
 package com.x32.pixel.color.number.coloring.book;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -60,6 +63,10 @@
 	 * page settings apply.
 	 */
 	private static final int REMOTE_DATA_LOADER = 1;
+	/**
+	 * Loader id for the images already stored on the device, started only when a remote load
+	 * brings nothing to show.
+	 */
 	private static final int LOCAL_DATA_LOADER = 2;
 	private static final String ITEM_CLICK = "image.click";
 
@@ -96,10 +103,15 @@
 	private RelativeLayout dataContainer;
 
 	/**
-	 * Set before each load and cleared only when the offline toast is shown, so that toast appears
-	 * at most once per load.
+	 * Set before each load and cleared only when the offline or stored-images toast is shown, so
+	 * that a toast appears at most once per load.
 	 */
 	private boolean isAfterRemoteUpdate;
+	/**
+	 * True while the list shows stored images after a remote load brought nothing; a later remote
+	 * result with rows clears it, and stored-image results arriving after that are ignored.
+	 */
+	private boolean isLocalData;
 	/**
 	 * Chooses in onCreateLoader between the older-page loader and the top refresh loader.
 	 */
@@ -411,7 +423,8 @@
 				else
 					return new ImagesLimitLoader(this, lastDateTime, MyApp.PACKAGE_NAME, false);
 			case LOCAL_DATA_LOADER:
-				return null;
+				// All stored images, newest first.
+				return new CursorLoader(this, ContractClass.Images.CONTENT_URI, null, null, null, ContractClass.Images.COLUMN_DATE_TIME_CREATE + " DESC");
 			default:
 				return null;
 		}
@@ -424,9 +437,12 @@
 				// Both spinners stop whatever the result.
 				mRefreshLayout.setRefreshing(false);
 				loadingDots.setVisibility(View.GONE);
-				// A missing cursor or one with no rows shows the error panel.
+				// A missing cursor or one with no rows falls back to the stored images, and the
+				// error panel shows only when nothing is stored either.
 				if (data != null) {
 					if (data.moveToFirst()) {
+						// Remote rows replace any stored images shown before.
+						isLocalData = false;
 						mImagesAdapter.setCursor(data, Calendar.getInstance());
 						showData();
 						// Offline, a loaded cursor is still shown but the toast warns once per
@@ -445,15 +461,31 @@
 							}
 						}
 					} else {
-						noneData();
+						showStoredData();
 					}
 				} else {
-					noneData();
+					showStoredData();
 				}
 				// Cleared on every result so the next bottom load can start.
 				loading = false;
 				break;
 			case LOCAL_DATA_LOADER:
+				// Stored results that arrive after a remote load has delivered rows are ignored,
+				// so they cannot replace fresher data.
+				if (!isLocalData) break;
+				if (data != null && data.moveToFirst()) {
+					mImagesAdapter.setCursor(data, Calendar.getInstance());
+					showData();
+					// The notice appears once per load, not on later changes to the store.
+					if (isAfterRemoteUpdate) {
+						isAfterRemoteUpdate = false;
+						Toast.makeText(this, getErrorMessage(), Toast.LENGTH_LONG).show();
+					}
+				} else {
+					isLocalData = false;
+					noneData();
+				}
+				break;
 		}
 	}
 
@@ -466,13 +498,39 @@
 	}
 
 	private void noneData() {
+		errorText.setText(getErrorMessage());
+		noneContainer.setVisibility(View.VISIBLE);
+	}
+
+	private String getErrorMessage() {
 		// The message separates a missing connection from any other failure.
 		if (!CalcLab.isInternetConnection(this)) {
-			errorText.setText(getString(R.string.no_internet_connection));
+			return getString(R.string.no_internet_connection);
 		} else {
-			errorText.setText(getString(R.string.wrong_error));
-		}
-		noneContainer.setVisibility(View.VISIBLE);
+			return getString(R.string.wrong_error);
+		}
+	}
+
+	private void showStoredData() {
+		// Only a non-empty store is worth a second load; otherwise the error panel shows at once.
+		if (hasStoredImages()) {
+			isLocalData = true;
+			getSupportLoaderManager().restartLoader(LOCAL_DATA_LOADER, Bundle.EMPTY, MainActivity.this);
+		} else {
+			noneData();
+		}
+	}
+
+	private boolean hasStoredImages() {
+		boolean hasImages = false;
+		// LIMIT 1 in the sort order is enough to tell whether any image is stored.
+		String sortOrder = ContractClass.Images.COLUMN_DATE_TIME_CREATE + " DESC LIMIT 1";
+		Cursor cursor = getContentResolver().query(ContractClass.Images.CONTENT_URI, null, null, null, sortOrder);
+		if (cursor != null) {
+			hasImages = cursor.moveToFirst();
+			cursor.close();
+		}
+		return hasImages;
 	}
 
 	@Override
